The switch reports each change by calling the JavaScript event emitter directly from the native listener. This skips React Native's event dispatcher, so change events are not queued and ordered together with the other events of the same frame, such as the touches that caused them. It also depends on casting the button's context back to a React context. Switch changes should go through the normal event queue, one event per flip, while still reaching JavaScript as the same "topChange" event with the same "enable" payload that onChange handlers read today.

Today createViewInstance builds a SlipButton and attaches a SwitchChangeListener that holds the button. When the button reports a change, onChanged builds a map with "enable" set to the new state. It casts button.getContext() to ReactContext, fetches the RCTEventEmitter JS module and calls receiveEvent with the button's id and "topChange". The send happens synchronously, from inside the native callback.

That direct call is the weakness. React Native normally sends view events through the EventDispatcher that UIManagerModule owns. The dispatcher queues events, sorts them and flushes them to JavaScript once per frame, in the same batch as touch events. A direct receiveEvent jumps that queue. So an onChange can probably reach JavaScript before or apart from the touch sequence that produced it. The cast is a second, smaller problem. It works only because the view was built with a ThemedReactContext, and the existing comment already has to warn about that.

The framework gives a hook for this. ViewManager calls addEventEmitters(ThemedReactContext, view) right after createViewInstance, and that is where the built-in managers attach their listeners. So createViewInstance will only build the button. A new addEventEmitters override will get the EventDispatcher from reactContext.getNativeModule(UIManagerModule.class) and hand it to the listener together with the button. The listener then has no need for the button's context, and the ReactContext import goes away. I make the listener a private static class, because it no longer touches the manager. It also keeps the button's id lookup inside onChanged. React Native probably sets the view's id only after addEventEmitters has run, so reading it when the listener is built could give the wrong tag.

The event itself becomes a small private static SwitchChangeEvent that extends Event<SwitchChangeEvent>. Its constructor takes the view tag and the boolean. getEventName returns the event name. dispatch(RCTEventEmitter) builds exactly the map that is built today, with "enable" holding the state, and calls receiveEvent with getViewTag() and that name. The payload and the registration name are what the JavaScript side depends on, so both stay unchanged. To keep the exported name and the dispatched name from drifting apart, I pull "topChange" into an EVENT_NAME constant. Both the exported bubbling map and the event use it, and the comment in getExportedCustomBubblingEventTypeConstants is reworded so it no longer points at a receiveEvent call in the listener.

One alternative would be to keep the listener unchanged and only move the cast into a helper. That still skips the dispatcher, so it does not address the ordering. Another would be to dispatch through the context looked up from the view at event time. That keeps the cast the new design is meant to remove. Getting the dispatcher once in addEventEmitters follows the framework's own pattern.

Coalescing needs a deliberate choice. Event.canCoalesce defaults to true, and with the default coalescing key a quick off-then-on within one frame would collapse into a single event carrying only the last state. Today every flip reaches JavaScript separately, and a consumer that counts or logs flips would see fewer events if they were merged. So SwitchChangeEvent overrides canCoalesce to return false, and each flip stays its own event.

Take a button whose view id is 7, switched on by the user. Now, onChanged(true) immediately calls receiveEvent(7, "topChange", {enable: true}) from inside the callback. With the change, onChanged(true) queues a SwitchChangeEvent for tag 7. When the dispatcher flushes, it calls receiveEvent(7, "topChange", {enable: true}), the same arguments, delivered with the frame's other events. If the user flips the same switch off and back on within one frame, the present code sends two events, false then true. The new code also sends two in that order, because coalescing is off.

The prop setters setEnable and setSource stay as they are, and the default of false for both disabled and value remains. The only constructor call from outside is new TPRctSwitchViewManager() with no arguments, and that still works, since the manager's public surface (getName, REACT_CLASS, the props and the exported event map) keeps the same shape. The header comment claims that createViewInstance gives each button its listener. That is no longer true, so it has to say that addEventEmitters does, and that events go through the dispatcher.

A test should mount the switch, toggle it and check that onChange receives an event whose nativeEvent.enable matches the new state. It should also check that two toggles in quick succession give two onChange calls in order. A test on the native side could build SwitchChangeEvent directly and check that getEventName is "topChange" and canCoalesce is false. It could also check that dispatch passes the tag and the enable flag to a mocked RCTEventEmitter.

@@ -2,18 +2,20 @@
  * Bridges a SlipButton toggle to React Native JavaScript under the name RCTTPSwitch. The disabled
  * and value props set its enabled and on/off state, and each change the button reports goes back
  * to JavaScript as a native "topChange" event, which is delivered to the onChange handler.
- * createViewInstance gives each button its own listener, so every event is addressed by that
- * button's view id.
+ * addEventEmitters gives each button its own listener, which queues every change on React Native's
+ * event dispatcher, addressed by that button's view id.
  */
 package com.jaltatia.reactnative.rctnativeviews;
 
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.jaltatia.cloudrouter.widget.SlipButton;
 
@@ -21,6 +23,7 @@
 
 public class TPRctSwitchViewManager extends SimpleViewManager<SlipButton> {
     public static final String REACT_CLASS = "RCTTPSwitch";
+    private static final String EVENT_NAME = "topChange";
 
     @Override
     public String getName() {
@@ -29,19 +32,23 @@
 
     @Override
     protected SlipButton createViewInstance(ThemedReactContext context) {
-        SlipButton buttonView = new SlipButton(context);
-        // The listener keeps this button so it can later read the button's context and id when it
-        // fires an event.
-        buttonView.setOnChangedListener(new SwitchChangeListener(buttonView));
-        return buttonView;
+        return new SlipButton(context);
+    }
+
+    @Override
+    protected void addEventEmitters(ThemedReactContext reactContext, SlipButton view) {
+        // The listener keeps this button for its view id and the dispatcher that queues its events,
+        // so it never needs to cast the button's context.
+        EventDispatcher dispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        view.setOnChangedListener(new SwitchChangeListener(view, dispatcher));
     }
 
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        // The native name "topChange" must match the string the listener passes to receiveEvent,
-        // or JavaScript never sees the event.
+        // The native name must match the name SwitchChangeEvent reports, or JavaScript never sees
+        // the event.
         return MapBuilder.builder()
-                .put("topChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChange")))
+                .put(EVENT_NAME, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChange")))
                 .build();
     }
 
@@ -60,23 +67,48 @@
         view.setTurnOn(value);
     }
 
-    private class SwitchChangeListener implements SlipButton.OnChangedListener {
-        private SlipButton button;
+    private static class SwitchChangeListener implements SlipButton.OnChangedListener {
+        private final SlipButton button;
+        private final EventDispatcher dispatcher;
 
-        SwitchChangeListener(SlipButton button) {
+        SwitchChangeListener(SlipButton button, EventDispatcher dispatcher) {
             this.button = button;
+            this.dispatcher = dispatcher;
         }
 
         @Override
         public void onChanged(boolean enable) {
-            // The new state travels under the key "enable". The cast relies on the button's
-            // context being the ThemedReactContext it was created with.
+            // The id is read when the change happens, since the view may not be tagged yet when
+            // the listener is built.
+            dispatcher.dispatchEvent(new SwitchChangeEvent(button.getId(), enable));
+        }
+    }
+
+    private static class SwitchChangeEvent extends Event<SwitchChangeEvent> {
+        private final boolean enable;
+
+        SwitchChangeEvent(int viewTag, boolean enable) {
+            super(viewTag);
+            this.enable = enable;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // Every flip is reported, so a quick off-on pair does not collapse into one event.
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            // The new state travels under the key "enable".
             WritableMap event = Arguments.createMap();
             event.putBoolean("enable", enable);
-            ((ReactContext) button.getContext())
-                    .getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(button.getId(), "topChange", event);
-
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
         }
     }
 }
